The shapefile round-trip tests cover only single-part polygons and points, plus one attribute filter that keeps some records. Line layers, features made of several polygons, filters that combine conditions, and filters that match no record are not exercised. A regression in any of these would pass unnoticed. Examples are a multi-part feature losing a part, a later shell keeping its counter-clockwise order, or lines coming back with the wrong type or attributes. Extend the tests so these cases are pinned down, with the same geometry, attribute and orientation checks the polygon case already makes.

The test class writes a layer to layer.shp in a fresh temporary directory and reads it back through ShapefileReader. It then compares the result with the input. The layer helper builds one feature per WKT string, each with a "name" of f0, f1 and so on and a "population_total" of 0, 10, 20 and so on. The CRS is longitude-first EPSG:4326. For each feature, the polygon test checks four things: topological equality, that the first shell is clockwise, that "name" survives, and that the long field comes back as "population". The other tests cover reprojection, attribute order after IntersectProcessor, one filter and a missing file.

Three gaps stand out. The polygon test uses single-part polygons and only ever looks at geometry part 0 of the returned MultiPolygon. Nothing shows that a feature with several parts keeps all of them, or that every part's shell is written clockwise rather than just the first. No line geometry goes through the writer at all, so the arc path of the shapefile format is untested. The filter test checks one simple comparison that keeps two of four records. It says nothing about compound filters or about a filter that selects nothing.

For the multi-part case I use one MULTIPOLYGON made of two counter-clockwise squares, (0 0, 5 0, 5 5, 0 5, 0 0) and (10 0, 15 0, 15 5, 10 5, 10 0). The read-back feature should be a MultiPolygon under "the_geom" with exactly two geometries. It should be topologically equal to the input. I loop over every part and assert that each exterior ring is not CCW. The existing test already casts the reader's polygon output to MultiPolygon and reads it from "the_geom", so this follows the same pattern. The only new thing is that it walks all parts. Today the file checks only getGeometryN(0). A writer that reoriented only the first shell would pass the old test and fail the new one. The name and population checks run too: f0 and 0, since the helper gives the first row population 0.

For lines I write two features, LINESTRING (0 0, 5 5, 10 0) and LINESTRING (20 0, 20 10). A shapefile stores arcs as multi-part, so the reader probably hands back MultiLineString under "the_geom". That is the same way polygons come back as MultiPolygon. Each should hold one part and be topologically equal to its input. Attributes should match as in the polygon test, f0/0 and f1/10, with the truncated "population" name. Record order is asserted, as the polygon test already does, on the assumption its comment states: records keep the order in which the writer's collection iterates. This needs an import of MultiLineString from JTS, next to the existing MultiPolygon import.

I considered folding the line case into the layer helper or making the polygon test generic over geometry type. The polygon test's orientation assertion makes no sense for lines, though. Keeping separate test methods keeps each failure message specific, so I keep them apart and reuse the helper as it is.

For filtering, the current test maps features to their names, sorts them and compares. I want two more filter checks with the same shape of assertion. So I pull that mapping into a small private helper that returns the sorted "name" values of a feature list. The comment about sorting moves with it, so the filter test's comment stays true. The existing assertion still compares against f2 and f3 for "population >= 20". Only its spelling changes, and it checks nothing less.

The compound filter is "population >= 10 AND name <> 'f2'" on the same four points. The values are 0, 10, 20 and 30. The first condition keeps f1, f2 and f3, and the second drops f2, so the expected names are f1 and f3. I use the existing FilterUtils.parseFilter, which already accepts a comparison on the truncated field name. An AND of two comparisons is standard CQL, so it should parse the same way. The point is that both conditions reach the read, not just one. A reader that applied only the first comparison would return f1, f2 and f3.

The empty case writes two points with populations 0 and 10 and reads them with "population > 100". The expected result is an empty list. An empty result could also come from a reader that quietly returns nothing for any filter. So the same test then reads the path again without a filter and expects f0 and f1. That proves the file holds records and that the filtered read closed cleanly. The list helper uses try-with-resources on the iterator, which according to its comment releases the underlying file. A second read of the same path therefore also shows that the first iterator let go of it.

Under the present tests, a multi-part input whose second shell stayed counter-clockwise would go unnoticed, because only part 0 is inspected. With the new test, geom.getNumGeometries() must be 2 and the loop checks parts 0 and 1. For the line layer there is no assertion today at all. With the new test, casting to MultiLineString pins the returned type. It fails with a ClassCastException if the reader returned something else, which makes the expectation explicit.

Nothing in the existing tests loosens. The polygon, reprojection, intersect and missing-file tests keep their assertions word for word. The filter test keeps its original expectation and gains one more. The class header comment lists the cases covered, so I extend it to mention multi-part polygons, line strings, compound filters and filters that match nothing. Otherwise it would go stale.

One risk is how TestUtils.createFeatureCollection types the geometry column for a multipolygon or a line. The helper is already used for polygons and points with the same call, so it probably infers a usable type from the value or uses a general Geometry binding that the writer maps. If the writer needed an explicit binding, the polygon and point tests would already depend on that. The assertions are written against what the reader returns, not against the input schema.

I place each new test next to the one it resembles. The multi-part test follows the polygon test. The line test comes before the filter test, after the attribute-order test. The empty-filter test follows the existing filter test. The sorted-names helper sits beside list(). The imports gain only MultiLineString, and every call used is already in the file or in JTS and GeoTools as used there.

@@ -4,7 +4,8 @@
  * an EPSG code to the writer reprojects the output, while null keeps the layer's own CRS. The
  * reader also takes a filter. The cases cover polygon orientation, dbf field-name truncation,
  * reprojection to and from Web Mercator, attribute values when the geometry column comes last,
- * filtering, and a missing file.
+ * multi-part polygons, line strings, filtering (including compound filters and filters that match
+ * nothing), and a missing file.
  */
 package com.bellalio.sa.io;
 
@@ -31,6 +32,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
@@ -87,6 +89,11 @@
             }
         }
         return features;
+    }
+
+    /** The "name" values, sorted so that checks do not depend on the order in which the reader returns records. */
+    private static List<String> names(List<SimpleFeature> features) {
+        return features.stream().map(f -> (String) f.getAttribute("name")).sorted().toList();
     }
 
     @Test
@@ -120,6 +127,25 @@
     }
 
     @Test
+    void multiPolygonPartsRoundTripWithClockwiseShells() throws Exception {
+        // Two counter-clockwise squares in one feature.
+        SimpleFeatureCollection layer = layer("MULTIPOLYGON (((0 0, 5 0, 5 5, 0 5, 0 0)), ((10 0, 15 0, 15 5, 10 5, 10 0)))");
+        List<SimpleFeature> features = list(reader.read(write(layer, null)));
+
+        assertEquals(1, features.size());
+        MultiPolygon geom = (MultiPolygon) features.get(0).getAttribute("the_geom");
+        // Both parts survive in the one record.
+        assertEquals(2, geom.getNumGeometries());
+        assertTrue(((Geometry) list(layer).get(0).getDefaultGeometry()).equalsTopo(geom));
+        for (int i = 0; i < geom.getNumGeometries(); i++) {
+            // Every shell is stored clockwise, not only the first.
+            assertFalse(Orientation.isCCW(((Polygon) geom.getGeometryN(i)).getExteriorRing().getCoordinates()));
+        }
+        assertEquals("f0", features.get(0).getAttribute("name"));
+        assertEquals(0, features.get(0).getAttribute("population"));
+    }
+
+    @Test
     void pointsWrittenWithAnotherEpsgCodeAreReprojected() throws Exception {
         SimpleFeatureCollection read = reader.read(write(layer("POINT (10 20)"), "EPSG:3857"));
 
@@ -158,14 +184,46 @@
     }
 
     @Test
+    void lineStringsRoundTripAsMultiLineStrings() throws Exception {
+        SimpleFeatureCollection layer = layer("LINESTRING (0 0, 5 5, 10 0)", "LINESTRING (20 0, 20 10)");
+        List<SimpleFeature> expected = list(layer);
+        List<SimpleFeature> features = list(reader.read(write(layer, null)));
+
+        assertEquals(2, features.size());
+        for (int i = 0; i < 2; i++) {
+            SimpleFeature f = features.get(i);
+            // Lines come back as MultiLineString under the_geom, as polygons come back as MultiPolygon.
+            MultiLineString geom = (MultiLineString) f.getAttribute("the_geom");
+            assertEquals(1, geom.getNumGeometries());
+            assertTrue(((Geometry) expected.get(i).getDefaultGeometry()).equalsTopo(geom));
+            assertEquals(expected.get(i).getAttribute("name"), f.getAttribute("name"));
+            assertEquals(expected.get(i).getAttribute("population_total"), f.getAttribute("population"));
+        }
+    }
+
+    @Test
     void filterSelectsOnlyMatchingFeatures() throws Exception {
         String path = write(layer("POINT (0 0)", "POINT (1 1)", "POINT (2 2)", "POINT (3 3)"), null);
 
         // The filter uses the truncated field name "population", since that is what the dbf holds;
         // the values 0, 10, 20 and 30 leave f2 and f3.
         List<SimpleFeature> features = list(reader.read(path, FilterUtils.parseFilter("population >= 20")));
-        // Sorted, so the check does not depend on the order in which the reader returns records.
-        assertEquals(List.of("f2", "f3"), features.stream().map(f -> (String) f.getAttribute("name")).sorted().toList());
+        assertEquals(List.of("f2", "f3"), names(features));
+
+        // Both conditions apply: population >= 10 keeps f1, f2 and f3, and the name test drops f2.
+        List<SimpleFeature> combined = list(reader.read(path, FilterUtils.parseFilter("population >= 10 AND name <> 'f2'")));
+        assertEquals(List.of("f1", "f3"), names(combined));
+    }
+
+    @Test
+    void filterMatchingNothingGivesEmptyCollection() throws Exception {
+        String path = write(layer("POINT (0 0)", "POINT (1 1)"), null);
+
+        // The largest value is 10, so no record passes.
+        List<SimpleFeature> features = list(reader.read(path, FilterUtils.parseFilter("population > 100")));
+        assertTrue(features.isEmpty());
+        // The file still holds both records and can be read again in full.
+        assertEquals(List.of("f0", "f1"), names(list(reader.read(path))));
     }
 
     @Test
